Two caller mistakes surface as incidental runtime failures: inflating with attachToParent true but no parent, and binding a root that is not a LinearLayout. Each should fail with a message saying which argument is wrong, the first before any inflation, keeping today's exception types.

The three-argument inflate accepts a nullable parent together with attachToParent, so nothing in the signature rules out null with true. Today that pair goes through the whole inflation and only then fails, when addView is called on the null parent. In bind, the root is cast straight to LinearLayout in the return statement. A wrong root does fail there, but the wording is left to the runtime, which knows nothing of layout roots or of what the caller should have passed.

I considered quietly skipping the attach when parent is null. That would hand back a binding whose view was never added, although the caller explicitly asked for it, and the mistake would show up later as an empty screen. Rejecting the pair is what effectively happens already, so I keep the failure and make it early and readable. I also keep the types, NullPointerException for the parent and ClassCastException for the root, because a caller that handles either one should not notice a difference beyond the message and the timing.

With parent null and attachToParent true, the present code inflates and then breaks on parent.addView(root); the new code throws before inflating and says that attachToParent is true but parent is null. With a FrameLayout root that does contain the text view, the present code fails on the bare cast; the new code says the root must be a LinearLayout but is android.widget.FrameLayout. I leave the root check at the point of the cast, after the text view lookup, so a root that lacks the text view still takes the missing-view path first, whatever its type.

Null with false stays valid, since the new condition needs both parts. The comment about addView throwing stops being true and has to be reworded. Tests should pin down both exception types and messages, that the inflater is untouched in the null parent case, and that null with false still returns a binding.

@@ -46,8 +46,14 @@
     @NonNull
     public static PageEightBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // attachToRoot is always false here, so the parent only supplies layout params; with
-        // attachToParent true and a null parent, addView throws NullPointerException.
+        // Attaching needs a parent, so this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
+
+        // attachToRoot is always false here, so the parent only supplies layout params; the root
+        // is added to it below when attachToParent is true.
         View root = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_ovewcr17_activity_zeeoqab26, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,7 +73,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // getRoot returns the root as a LinearLayout, so no other type can be bound.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("The root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
+
             return new PageEightBinding5((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
